Tapping the pictures of a quote tweet only ever reaches the quoting tweet's own pictures. The quoted tweet's photos, GIFs and videos cannot be opened from the row at all. For a tweet that has no pictures of its own but quotes one that does, every tap does nothing. Picture indexes should continue past the tweet's own pictures into the quoted tweet's pictures. GIF and video media of the quoted tweet should play the way the tweet's own media do. The image viewer should be able to page through both sets. Retweets of quote tweets should behave the same way.

Today showPicture resolves a row to an EntitySupport through getEntitySupportFromListData. For a status row that is the status itself, or the original when the row is a retweet. showImage then asks TwitterImageUrlUtil.getTwitterOr3rdPartyImageUrlsNotNull for that entity's pictures and picks one by index. Only the entity itself is consulted. A status that quotes another status carries that other status separately, as twitter4j's getQuotedStatus, and nothing here ever looks at it. The quoted tweet's media therefore never enter the list.

The visible symptom follows from the bounds check in showImage. It does nothing unless imageIndex is below pictures.size(). Take a tweet with no pictures of its own that quotes a tweet with two photos. pictures is empty, so index 0 fails the check and the tap is silently dropped. Take a tweet with one photo that quotes a tweet with two. Index 0 opens the own photo and indexes 1 and 2 do nothing. Under the new behaviour the list is the own pictures followed by the quoted ones. In the first case index 0 and index 1 open the quoted tweet's first and second photo. In the second case index 0 is the own photo and indexes 1 and 2 are the quoted photos.

I want the numbering to be "own first, quoted after" because it keeps every index that works today pointing at exactly the same picture. Any caller that only ever passes indexes of the tweet's own pictures gets the same picture as before. The only indexes whose selected picture changes are ones that currently fall off the end and do nothing. The row layouts probably number thumbnails in the same order when they draw quoted media, but that still has to be checked in the adapters.

I considered changing getEntitySupportFromListData to return the quoted status when the tweet has no pictures. That would be the smallest change, but it is wrong in two ways. It breaks tweets that have pictures in both places. It also changes what TimelineFragment gets back from that method, and TimelineFragment uses it for more than pictures. The merge belongs in showImage, which is the place that turns an entity into a picture list. getEntitySupportFromListData keeps returning exactly what it returns now.

The quoted status has to be found on the entity itself, so I need a small helper. It returns the quoted status when the entity is a Status and getQuotedStatus gives a non-null value. DMs and anything else that is not a Status simply have nothing to merge. A retweet of a quote tweet works for free: getEntitySupportFromListData already hands showImage the retweeted original, and that original is the one carrying the quoted status. I also refuse a quoted status that is the same object as the entity, so the same pictures are never listed twice through a self-reference. I follow only one level and do not descend into a quote inside a quote, matching what a row shows.

The merged picture list is built from a copy of the own list. That way I never append to whatever instance getTwitterOr3rdPartyImageUrlsNotNull hands back, which might be reused elsewhere. The quoting tweet can link the very same image URL that the quoted tweet embeds. So quoted entries whose url is already present are skipped, and a HashSet of strings keeps that check cheap. Skipping matters beyond cosmetics. showImageUrlByImageViewer opens at the last list entry whose url equals the tapped url. A duplicated url would send the viewer to the later copy.

The media array needs the same treatment. Today the callback in showImage passes entity.getMediaEntities() to listener.openMovieUrlByJudgeResult. From there it reaches showImageUrlByImageViewer and ImageViewerActivity.createIntent. The viewer probably uses those entities to recognise videos and GIFs among the pictures it pages through. If I merged only the URL list, a quoted video would show up as a bare thumbnail. So I also concatenate the quoted status's media entities after the own ones, skipping any whose getId is already present.

When there is no quoted status, or the quoted one has no media, the helper returns the own array unchanged. For every non-quote tweet and for DMs, the listener therefore receives the same array it receives today. The quoted array is probably never null from twitter4j, but I check for null anyway. The helper concatenates arrays from two sources, and the cost of a check is nothing next to a crash on tap.

One small behavioural shift is timing. The media array is now computed before the movie-URL check task starts, not inside onResult. The entity is final and its entities do not change between the tap and the result, so the value handed over is the same. Computing it up front also means the URL list and the media list come from one consistent reading of the entity.

The GIF and video shortcut in showImage needs no change of its own. It reads urlEntityResult.mediaEntity. For a quoted picture that entry comes from the quoted status's list, so it carries the quoted MediaEntity. A quoted animated_gif or video therefore plays its highest-bitrate variant in the movie player, with the quoted media's expanded URL as the page address, exactly like the tweet's own media.

openMovieUrlByJudgeResult stays as it is. It already works on whatever urlList and mediaEntities it is given. The two callers that forward the listener's arguments into it will pass the merged lists through without knowing anything changed. showImageUrlByImageViewer is also untouched. Its position search simply runs over a longer list.

Several comments describe behaviour that now changes, and they have to follow. The class header says showImage picks the picture by index and should say that quoted pictures follow the own ones. The bounds comment inside showImage should say the count includes quoted pictures. The showImage and showPicture docs need one line on index numbering. The OnShowPictureListener doc says it receives "the entity's media", which becomes untrue once a quoted status's media ride along. The only new import is HashSet; twitter4j's Status is already imported for the instanceof check.

Edge cases worth naming follow. A negative index still makes get throw, exactly as before, and I am not changing that. A DM or a user row's attached status without a quote goes through the no-quote path and behaves as today. A quote tweet whose quoted status has no pictures returns the own list copied, with the same content and order. A quoted status that shares a media id with the quoting tweet contributes that media once.

A test should pin down three things. Index 0 on a picture-less tweet quoting a two-photo tweet selects the quoted tweet's first URL. On a one-photo tweet quoting a two-photo tweet, index 0 is still the own photo and index 2 is the quoted tweet's second photo. With no quote, both the URL list and the media array handed to openMovieUrlByJudgeResult equal what the entity alone yields. A fourth case should show that a url present in both tweets appears only once, at its own-picture position.

@@ -1,6 +1,8 @@
 /*
  * Resolves list rows to twitter4j entities and routes taps on their pictures. showPicture turns a
- * row into an EntitySupport, and showImage picks the picture by index. Animated GIF and video
+ * row into an EntitySupport, and showImage picks the picture by index. When the entity is a status
+ * that quotes another status, the quoted status's pictures follow the status's own pictures, so
+ * indexes past the own pictures address the quoted ones. Animated GIF and video
  * media open straight in the movie player at the highest-bitrate variant. Other URLs go through an
  * asynchronous movie URL check, whose result is handed to an OnShowPictureListener.
  * openMovieUrlByJudgeResult maps such a result to the movie player, the official app or browser,
@@ -23,6 +25,7 @@
 import com.fennoria.util.TwitterImageUrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.quasatro.util.DebugLog;
 
@@ -103,6 +106,78 @@
         }
 
         return null;
+    }
+
+    /**
+     * 引用ツイートを取得する
+     * Returns the status quoted by entity, or null when entity is not a status, quotes nothing, or
+     * quotes itself.
+     */
+    private static Status getQuotedStatusOf(EntitySupport entity) {
+        if (entity instanceof Status) {
+            Status quoted = ((Status) entity).getQuotedStatus();
+            if (quoted != null && quoted != entity) {
+                return quoted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 表示対象の画像一覧（引用ツイートの画像を含む）
+     * The entity's own pictures first, then the quoted status's pictures whose url is not already in
+     * the list.
+     */
+    private static ArrayList<TwitterImageUrlUtil.UrlEntityResult> collectPictures(EntitySupport entity) {
+        final ArrayList<TwitterImageUrlUtil.UrlEntityResult> pictures = new ArrayList<>(TwitterImageUrlUtil.getTwitterOr3rdPartyImageUrlsNotNull(entity));
+        final Status quoted = getQuotedStatusOf(entity);
+        if (quoted == null) {
+            return pictures;
+        }
+
+        final HashSet<String> knownUrls = new HashSet<>();
+        for (TwitterImageUrlUtil.UrlEntityResult picture : pictures) {
+            knownUrls.add(picture.url);
+        }
+        for (TwitterImageUrlUtil.UrlEntityResult picture : TwitterImageUrlUtil.getTwitterOr3rdPartyImageUrlsNotNull(quoted)) {
+            // 本文と引用ツイートで同じURLの場合は1つにまとめる
+            if (knownUrls.add(picture.url)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * 画像ビューア向けの MediaEntity 一覧（引用ツイートのメディアを含む）
+     * The entity's own media first, then the quoted status's media whose id is not already present.
+     * Without a quoted status with media, the entity's own array is returned unchanged.
+     */
+    private static MediaEntity[] collectMediaEntities(EntitySupport entity) {
+        final MediaEntity[] own = entity.getMediaEntities();
+        final Status quoted = getQuotedStatusOf(entity);
+        if (quoted == null) {
+            return own;
+        }
+        final MediaEntity[] quotedMedia = quoted.getMediaEntities();
+        if (quotedMedia == null || quotedMedia.length == 0) {
+            return own;
+        }
+
+        final ArrayList<MediaEntity> merged = new ArrayList<>();
+        final HashSet<Long> knownIds = new HashSet<>();
+        if (own != null) {
+            for (MediaEntity media : own) {
+                merged.add(media);
+                knownIds.add(media.getId());
+            }
+        }
+        for (MediaEntity media : quotedMedia) {
+            if (knownIds.add(media.getId())) {
+                merged.add(media);
+            }
+        }
+        return merged.toArray(new MediaEntity[merged.size()]);
     }
 
     /**
@@ -167,14 +242,17 @@
 
     /**
      * 画像表示（指定するインデックス）
+     * Indexes count the entity's own pictures first and continue into the pictures of a quoted
+     * status.
      *
      * @param imageIndex 表示したい画像インデックス
      * @param entity     entity
      */
     public static void showImage(final Activity activity, int imageIndex, final EntitySupport entity, final OnShowPictureListener listener) {
-        final ArrayList<TwitterImageUrlUtil.UrlEntityResult> pictures = TwitterImageUrlUtil.getTwitterOr3rdPartyImageUrlsNotNull(entity);
-        // An index at or past the number of pictures does nothing; a negative index makes get
-        // throw.
+        final ArrayList<TwitterImageUrlUtil.UrlEntityResult> pictures = collectPictures(entity);
+        final MediaEntity[] mediaEntities = collectMediaEntities(entity);
+        // An index at or past the number of pictures, quoted ones included, does nothing; a
+        // negative index makes get throw.
         if (imageIndex < pictures.size()) {
             final TwitterImageUrlUtil.UrlEntityResult urlEntityResult = pictures.get(imageIndex);
             DebugLog.logDebug("showImage[" + imageIndex + "], url[" + urlEntityResult + "]");
@@ -193,7 +271,7 @@
                 @Override
                 public void onResult(String url, TwitterImageUrlUtil.Twitter3rdMovieUrlType result, String gif) {
                     String imageUrl = urlEntityResult.url;
-                    listener.openMovieUrlByJudgeResult(imageUrl, url, result, pictures, gif, entity.getMediaEntities());
+                    listener.openMovieUrlByJudgeResult(imageUrl, url, result, pictures, gif, mediaEntities);
                 }
             });
         }
@@ -240,6 +318,7 @@
 
     /**
      * 画像表示
+     * Indexes past the row's own pictures address the pictures of a quoted status.
      *
      * @param index 表示したい画像インデックス
      * @param item  listData
@@ -256,7 +335,8 @@
     public interface OnShowPictureListener {
         /**
          * Receives the outcome of showImage's asynchronous URL check, together with the full
-         * picture list and the entity's media for the image viewer.
+         * picture list and the entity's media for the image viewer; both include the pictures and
+         * media of a quoted status after the entity's own.
          */
         void openMovieUrlByJudgeResult(String url, String movieUrl, TwitterImageUrlUtil.Twitter3rdMovieUrlType result, ArrayList<TwitterImageUrlUtil.UrlEntityResult> urlList, String gif, MediaEntity[] mediaEntities);
     }
